When the call history is filtered, every recompute of the phone screen state first copies the matching call rows into a separate list and then walks them again to group them by number. This runs on every input change, including each query keystroke. The filtered rows should be grouped in a single pass, with the same result.

In mode 1, invokeSuspend builds the phone screen state from the call filter, the call rows, the flag, the query and the contacts. For ordinal 0 it uses the rows as they are. For ordinal 1 it allocates arrayList4, copies every row whose entry.type is 3 into it, and only then loops over that list a second time to group rows by DialerUi.normalizeNumber into linkedHashMap2. The whole function runs again whenever any of its five inputs changes, so typing in the search box refilters and regroups the full call log on every keystroke. With the missed-type filter active, that is one full scan plus a throwaway list before the grouping scan even starts.

The filter is a simple per-row test, so it can sit directly in the grouping loop. I replace the list selection with a boolean that says whether only type 3 rows are kept. The grouping loop then walks list4 once and skips rows that fail the test. The ordinal check stays where it is, so an unknown CallFilter ordinal still throws NoWhenBranchMatchedException before any grouping happens, and callFilter is still set to callFilter2 for the state. A bigger option is to move the grouping out of this combine so that query changes do not regroup at all. That would change how the flows are wired outside this class, and it is not needed for this gain. Skipping the per-group sort for single-row groups is a separate question, and I leave it alone.

The order is preserved. The old filter kept rows in list4 order, and the new loop visits list4 in the same order and skips the same rows. So linkedHashMap2 sees the same rows in the same sequence, and the groups, their sizes and the later sort come out identical. A test should pin down that ordinal 1 with mixed types gives the same GroupedCallHistoryRow list as before, and that ordinal 0 keeps every row.

For example, take five rows where two have type 3 and both share one normalized number, with ordinal 1. Today arrayList4 holds those 2 rows, and grouping then yields one row with a count of 2. With the new loop, the 3 other rows are skipped inline and the result is again one row with a count of 2, but no intermediate list is built. With ordinal 0 nothing is skipped and the result is unchanged.

@@ -165,28 +165,28 @@
                 // Ordinal 0 keeps all rows and ordinal 1 keeps only entries whose type is 3. Any
                 // other ordinal throws, so a new CallFilter constant needs its own branch here.
                 int iOrdinal = callFilter2.ordinal();
+                boolean onlyType3;
                 if (iOrdinal == 0) {
-                    callFilter = callFilter2;
-                    list3 = list4;
+                    onlyType3 = false;
                 } else {
                     if (iOrdinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object t : list4) {
-                        if (((CallHistoryRowUiState) t).entry.type == 3) {
-                            arrayList4.add(t);
-                        }
-                    }
-                    callFilter = callFilter2;
-                    list3 = arrayList4;
-                }
+                    onlyType3 = true;
+                }
+                callFilter = callFilter2;
                 ((CallHistoryViewModel) y_2).getClass();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Object next2 : list3) {
+                // The filter is applied inside the grouping pass, so the rows are walked once and
+                // no intermediate filtered list is built.
+                for (Object next2 : list4) {
+                    CallHistoryRowUiState row = (CallHistoryRowUiState) next2;
+                    if (onlyType3 && row.entry.type != 3) {
+                        continue;
+                    }
                     // Grouping by the normalized number puts differently formatted forms of one
                     // number into the same group.
-                    String strNumberKey = DialerUi.normalizeNumber(((CallHistoryRowUiState) next2).entry.number);
+                    String strNumberKey = DialerUi.normalizeNumber(row.entry.number);
                     Object rows = linkedHashMap2.get(strNumberKey);
                     if (rows == null) {
                         rows = new ArrayList();
